Let a query offer options that come from a list or array at run time

A query switch can offer the user a fixed set of options, but the choices often live on the bean, for example a list of allowed values. Today an option whose value turns out to be a collection or an object array is offered as one single option holding the whole list, which is useless to the user. Such an option should instead offer each of its elements as a separate choice. Plain option values, message parameters and input queries should behave exactly as before.

Right now `eval` builds a `MultiOptionsQuery` whenever `options` is not null. It passes `getValues(options, actionRuleCtx)` as the option array. `getValues` produces exactly one array slot per configured parameter, in configured order, holding whatever `getValue` returns. That works for literal options. But an option parameter that probably reads a bean field may resolve to a `Collection` or an `Object[]`, and that container then becomes one option. The query can only offer as many choices as there are option entries in the configuration, so a choice list that depends on the bean's current state cannot be expressed.

Here is a concrete case. Options are configured as a literal "A" plus a parameter whose value at evaluation time is a list ["FR", "DE"]. Today the option array is ["A", [FR, DE]], with length 2, and the second choice is the list object itself. After the change the array is ["A", "FR", "DE"], with length 3, and the user can pick "DE". The switch value is then the chosen element, which is what the cases want to match. That fits the class comment, which says the switch value is the chosen option.

I want the expansion to apply to options only, not inside `getValues`. `getValues` also resolves `messageParameters`, where a list-valued parameter must stay one value: the message key expects a fixed number of placeholders, and `values[i]` is documented to hold the i-th configured parameter. So I leave `getValues` and its comment untouched and add a private instance method, `getOptionValues`, that calls it on `options` and then flattens the result. An instance method fits because it reads the `options` field. The null check in `eval` still guarantees that `options` is set when the method is called.

For the flattening, a `Collection` value contributes its elements in iteration order through `addAll`. An `Object[]` contributes its elements in index order. Anything else, `null` included, stays one option as today. A `String[]` counts as an `Object[]`, so it is expanded. Primitive arrays such as `int[]` are not, and they remain a single option. That is acceptable because option values are compared as objects anyway. Only one level is flattened, so a list of lists gives the inner lists as options. I prefer that to recursion, because recursion would quietly merge structures the configuration did not ask to merge.

One edge case is an empty collection. It contributes no options, and if every option is empty the `MultiOptionsQuery` receives a zero-length array. I keep that instead of inventing a fallback. Whether the client can show such a query probably depends on the client, and the answer would then match no case. Order is preserved throughout: configured options keep their configured order, and the elements of each expanded option take that option's position. That keeps the switch cases and any display order predictable.

Nothing else changes. `updateInputFieldNames` still walks the option parameters themselves, so a field feeding a list option is still registered as an input field. The constructor still leaves `options` null for input queries, and its comment about that stays true. The `Query` branch is untouched. The caller only constructs the switch through the existing constructor, and that signature stays the same.

The new code uses `java.util.Collection`, so that import goes in next to the existing `java.util` imports. The class comment gets one sentence on the new behaviour, so that whoever configures options knows a list-valued option turns into several choices.

A test should pin down a few things. A list-valued option between two literals produces the literals and the list elements in the right positions. An `Object[]` value is expanded the same way. A nested list stays one element. A `null` option value is still passed through as one option. Message parameters holding a list still appear as a single message parameter. An input query without options still produces a plain `Query`.

@@ -18,12 +18,15 @@
 import mellano.mvcinfra.model.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * A switch on the user's answer to a query. Without an answer yet, the query is sent back to the
  * client (RuleQueryException) and the rules run again with the answer. With query options the
- * user chooses one of them and the switch value is the chosen option.
+ * user chooses one of them and the switch value is the chosen option. An option whose value is a
+ * collection or an object array offers each of its elements as a separate option, so the choices
+ * can come from the bean at evaluation time.
  */
 public class QuerySwitch extends Switch {
 
@@ -63,7 +66,7 @@
             query = new Query(queryId, messageKey, msgParams, scope);
         }
         else {
-            query = new MultiOptionsQuery(queryId, getValues(options, actionRuleCtx), messageKey, msgParams, scope);
+            query = new MultiOptionsQuery(queryId, getOptionValues(actionRuleCtx), messageKey, msgParams, scope);
         }
         // Only the bare answer is returned as the switch value, and the cases then match against
         // it.
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Resolves the options like getValues, but an option whose value is a Collection or an Object[]
+     * is replaced by its elements, in their order, at the option's position. Only one level is
+     * flattened, so an element that is itself a collection stays a single option. Any other value,
+     * null included, is kept as one option. Message parameters are never flattened.
+     */
+    private Object[] getOptionValues(ActionRuleContext actionRuleCtx) throws RuleTechnicalException {
+        Object[] values = getValues(options, actionRuleCtx);
+        ArrayList expanded = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Collection) {
+                expanded.addAll((Collection)value);
+            }
+            else if (value instanceof Object[]) {
+                Object[] elements = (Object[])value;
+                for (int j = 0; j < elements.length; j++) {
+                    expanded.add(elements[j]);
+                }
+            }
+            else {
+                expanded.add(value);
+            }
+        }
+        return expanded.toArray();
+    }
+
+    /**
      * Static helper that shares its name with the instance method; the two are told apart by their
      * argument lists.
      */
